The report preview checks cover only half of the request parameter rule for each action: preview never gets an empty TITLE, and the tab preview never gets a filled one or has its report content checked. Both actions should be held to the full rule, so a regression in either is caught.

The preview case ends by expecting 接口 under TITLE in jasperParameters, which proves that a filled request value wins. It says nothing about an empty one. The tab preview is checked from the opposite side: its parameters must hold the stored 前端接口清单, and report-2 must give an empty map. Neither of those two checks shows that a filled request value reaches the tab page, and neither looks at the title, columns, template or rows it receives.

The gap matters because these are two separate actions. They probably share some code, but a test should not lean on that. Suppose preview started copying every request parameter unconditionally. TITLE 接口 would still come out as 接口 and the present assertion would pass, while an empty TITLE would blank the stored title unnoticed. With the added run, the same fault yields an empty string where 前端接口清单 is expected, and the test fails. Conversely, if the tab preview ignored the request altogether, it would still return 前端接口清单 and an empty map for report-2, so today's checks would stay green. Sending 接口 to it and expecting 接口 back exposes that.

I put the empty TITLE run directly after the filled one in the preview case, because the pair also shows that an override does not linger into the next request for the same report. The tab preview gets its own test method, since a filled title together with the page content is a different subject from an empty map. Folding it into the report-2 case would blur what a failure means.

For the tab preview I reuse the values already expected for report-1: the title stays 前端接口清单 even when TITLE is 接口, the first row has API_CODE getData1, and there is more than one row. Checking jasperTitle beside jasperParameters pins down that the override touches only the parameters. Every existing assertion stays, and no new import or seed data is needed. I still have to confirm by running the tests that both actions already behave this way.

@@ -59,6 +59,10 @@
 		assertEquals("getData1", rows.get(0).get("API_CODE"));
 		assertTrue(rows.size() > 1);
 		assertEquals("接口", ((Map<String, Object>) findValueAfterExecute("jasperParameters")).get("TITLE"));
+		// An empty TITLE on the next request brings the stored title back: the override does not
+		// outlive its own request.
+		run("/zallarix/system/back/PreviewAction_preview.action", "uuid", "report-1", "TITLE", "");
+		assertEquals("前端接口清单", ((Map<String, Object>) findValueAfterExecute("jasperParameters")).get("TITLE"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,4 +76,19 @@
 		run("/zallarix/system/back/PreviewAction_listReportTabPreview.action", "uuid", "report-2");
 		assertTrue(((Map<String, Object>) findValueAfterExecute("jasperParameters")).isEmpty());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theTabPreviewHandsOverTheReportAndTheRequestTitle() throws Exception {
+		// The tab preview gets the same report content as preview, and TITLE 接口 from the request
+		// replaces the stored title only in jasperParameters.
+		run("/zallarix/system/back/PreviewAction_listReportTabPreview.action", "uuid", "report-1", "TITLE", "接口");
+		assertEquals("前端接口清单", findValueAfterExecute("jasperTitle"));
+		assertEquals("API_CODE,API_NAME", findValueAfterExecute("jasperColumn"));
+		assertTrue(((String) findValueAfterExecute("jasperTemplate")).startsWith("<report>"));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) findValueAfterExecute("jasperListData");
+		assertEquals("getData1", rows.get(0).get("API_CODE"));
+		assertTrue(rows.size() > 1);
+		assertEquals("接口", ((Map<String, Object>) findValueAfterExecute("jasperParameters")).get("TITLE"));
+	}
 }
